When the account-opening flow closes, whoever launched it cannot tell what happened: finishing it, closing the registration, declining the contract and pressing system back all leave the same empty result. Launching screens need to learn whether the flow was completed and, if not, which step the user had reached, so they can refresh or offer to resume. This must hold for every way out, including system back. Back on the success screen should also end the flow as completed instead of returning to the finished contract. Screens that launch the activity with a plain intent must keep working.

The flow has three destinations, "step1", "step2" and "step3", and every deliberate exit is a bare `finish()`: `onClose` in the registration step, `onDecline` in the contract step and `onComplete` on the success screen. None of those places sets a result first. A launching screen that asks for a result therefore gets the platform default, `RESULT_CANCELED` with no data, whichever way the user leaves, unless a base class sets one, which is unlikely but worth a quick check.

Two concrete runs show the gap. A user registers, completes the contract, reaches "step3" and taps through; another user opens "step1" and closes it at once. Under the present lines both launches return `RESULT_CANCELED` and a null intent. With the new behaviour the first returns `RESULT_OK` and the second returns `RESULT_CANCELED` with "step1" as the last step. Someone who declines on the contract screen returns `RESULT_CANCELED` with "step2".

The obvious approach is to call `setResult` just before each `finish()`. I decide against it because the callbacks are not the only exits. On the first step nothing is beneath the screen, so system back leaves the activity without running `onClose`, and that path would still report nothing. Intercepting back in each step would cover it, but then the same rule lives in several handlers and the next exit somebody adds can easily miss it.

Instead I keep the pending result in line with the step on screen. A destination listener on the nav controller calls `setResult` whenever the current destination changes, so by the time anything finishes the activity the right value is already waiting. The `finish()` calls can stay exactly as they are. The listener computes the result from the destination's route alone: the success route gives `RESULT_OK`, any other gives `RESULT_CANCELED`, and the route goes along as an extra in both cases.

The listener belongs in a `DisposableEffect` keyed on the controller. `Content` recomposes when the loading flag flips, and registering directly in the composable body would add another listener each time. The effect runs after composition, when the `NavHost` has already given the controller its graph, and the navigation library notifies a new listener of the current destination immediately. The first step is thus recorded without waiting for a navigation. The same property helps after a configuration change: the new activity instance starts with a default result, but the restored destination is reported again as soon as the effect runs.

Deriving the result from the current step only works if a completed flow cannot slide back to an uncompleted one. Today it can: `onComplete` on the contract step does a plain navigate to "step3", so the stack is "step1", "step2", "step3" and system back from the success screen lands on the contract again. With the listener alone, the result would flip from `RESULT_OK` back to `RESULT_CANCELED` there, and declining a contract already completed would report an abandoned flow.

One remedy is a saved flag that remembers completion and overrides the route. That leaves the odd navigation in place and gives the result two sources. I prefer to clear the stack when moving to the success screen, with `popUpTo` on the registration route and `inclusive` set. The success screen is then the only entry, and system back leaves the activity while `RESULT_OK` is pending. This is a visible change in back behaviour, so it is stated in the request. Going from the contract back to the registration keeps working, because the move between those two remains a plain push, and the reported step drops back to "step1" accordingly.

The shared `registerViewModel` deserves a thought, since clearing the stack destroys the entries for the first two steps. It is passed into both screens from a variable that lives outside their destination blocks, so it does not appear to be tied to either entry. The success screen does not receive it at all. I see no state that the success screen loses by this.

The route strings now carry meaning beyond the `NavHost`, because the result refers to them too. Repeating literals in the listener, the destinations and the result parsing would invite a mismatch, so I gather them in an enum, `Step`, with the existing strings as its values. The routes themselves do not change, so a navigation state saved under "step2" still resolves. The comment on the contract step says that `onComplete` pushes step3; that stops being true and has to be reworded.

Callers also need a sane way to read the answer. A public extra key would work, but every screen would then decode a string by hand. The activity library already offers `ActivityResultContract`, so I add a nested `OpenAccount` contract that takes no input, builds the intent and returns a `Step`. `Step.Success` means the flow was completed, and any other value is the step where it stopped. The extra key stays private to the class. If the data is missing or the route is unknown, for instance because the activity ends before the effect has run, the contract falls back to `Step.Registration`, which is the honest reading of a flow that hardly began.

Compatibility is simple. The home screen refers to `CreateAccountActivity::class.java`, most likely to build a plain intent, and that stays valid: no input is required, the class name is the same, and a launcher that ignores results notices nothing. Moving that screen to the contract so it refreshes its data is a separate step and not needed here.

Tests should pin the contract parsing first, as it needs no interface: `RESULT_OK` gives `Step.Success`, `RESULT_CANCELED` with "step2" gives `Step.Contract`, and `RESULT_CANCELED` with a null intent gives `Step.Registration`. An instrumented test should then check the paths that depend on navigation: system back on the first step, declining the contract, returning from the contract to the registration before closing, and system back on the success screen, which must finish the activity with `RESULT_OK`. Recreating the activity on the contract step and then declining is the last case I want covered, since it proves the result is rebuilt from the restored destination.

@@ -4,21 +4,29 @@
  * RegisterViewModel is created in Content and handed to the first two steps, so they share it.
  * Closing, declining or finishing the last step ends the activity. While the HomeViewModel loading
  * flag is true, a translucent shimmer overlay covers the flow.
+ * The activity result follows the step on screen: RESULT_OK on the success screen, otherwise
+ * RESULT_CANCELED, with the step reached as an extra. OpenAccount reads it back for callers.
  */
 package es.lorravio.momo.features.createcard.view
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -35,6 +43,37 @@
 
 @AndroidEntryPoint
 class CreateAccountActivity : Hilt_CreateAccountActivity() {
+
+    /**
+     * Steps of the flow in order, each with the route it is registered under in the NavHost.
+     */
+    enum class Step(val route: String) {
+        Registration("step1"),
+        Contract("step2"),
+        Success("step3")
+    }
+
+    /**
+     * Launches the flow and hands back the step that was on screen when it ended. Only
+     * Step.Success means that the flow was completed.
+     */
+    class OpenAccount : ActivityResultContract<Unit, Step>() {
+
+        override fun createIntent(context: Context, input: Unit): Intent {
+            return Intent(context, CreateAccountActivity::class.java)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Step {
+            if (resultCode == Activity.RESULT_OK) return Step.Success
+            // Without a known route the flow ended before any step was recorded.
+            val route = intent?.getStringExtra(EXTRA_LAST_STEP)
+            return Step.values().firstOrNull { it.route == route } ?: Step.Registration
+        }
+    }
+
+    companion object {
+        private const val EXTRA_LAST_STEP = "last_step"
+    }
 
     /**
      * Assigned on each composition of Content; being lateinit, reading it before Content first
@@ -66,15 +105,30 @@
         // overlay.
         val isLoading = viewModel.loadingState.collectAsState()
 
+        // Keeps the pending result in line with the step on screen, so every way out, system
+        // back included, leaves the right one behind.
+        DisposableEffect(navController) {
+            val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+                val resultCode = if (destination.route == Step.Success.route) {
+                    Activity.RESULT_OK
+                } else {
+                    Activity.RESULT_CANCELED
+                }
+                setResult(resultCode, Intent().putExtra(EXTRA_LAST_STEP, destination.route))
+            }
+            navController.addOnDestinationChangedListener(listener)
+            onDispose { navController.removeOnDestinationChangedListener(listener) }
+        }
+
         NavHost(
             navController = navController,
-            startDestination = "step1"
+            startDestination = Step.Registration.route
         ) {
             // Completing pushes step2 on top of step1, so system back returns here.
-            composable("step1") {
+            composable(Step.Registration.route) {
                 AccountRegistrationScreen(
                     onComplete = {
-                        navController.navigate("step2")
+                        navController.navigate(Step.Contract.route)
                     },
                     onClose = {
                         finish()
@@ -85,18 +139,23 @@
                     registerViewModel = registerViewModel
                 )
             }
-            composable("step2") {
-                // The first and fourth arguments are positional; onComplete pushes step3 and
+            composable(Step.Contract.route) {
+                // The first and fourth arguments are positional; onComplete replaces the whole
+                // stack with step3, so system back cannot reopen a finished contract, and
                 // onDecline ends the activity.
                 SignContractView(
                     "",
-                    onComplete = { navController.navigate("step3") },
+                    onComplete = {
+                        navController.navigate(Step.Success.route) {
+                            popUpTo(Step.Registration.route) { inclusive = true }
+                        }
+                    },
                     onDecline = { finish() },
                     SignContractURLType.NewAccount,
                     registerViewModel = registerViewModel
                 )
             }
-            composable("step3") {
+            composable(Step.Success.route) {
                 SuccessScreen(onComplete = {
                     finish()
                 })
